The app wall always opens on its first tab, "featured". Code that launches it cannot send the user straight to "games" or "tools", for example from a game-specific entry point. They must tap across after the screen appears.

Launching the wall on a chosen tab should be possible. The tab can be named by its key from the tab list or given as a page index. Unknown or out-of-range values should fall back to the first tab. A rotation or other recreation should keep the tab the user is on rather than jumping back to the requested one.

Today the activity builds its views, wires the indicator to the pager through an IndicatorViewPager, and hands it an AppwallActivityPagerAdapter built from tabTitles. Nothing after setAdapter touches the pager's position, so the screen always starts on page 0, which is "featured". The activity never looks at getIntent(), and it ignores the savedInstanceState bundle apart from passing it to super. There is no way for a launcher to express which tab it wants.

The wanted behaviour has three sources of truth, and I want a fixed order among them. First is a page the activity itself saved before being torn down. Second is a tab requested in the launching intent. Third is the current default, the first page. A saved page must beat the intent. Otherwise a user who opens the wall on "games", moves to "tools" and then rotates the device gets pushed back to "games". The intent is still attached to the recreated activity.

For the request I add a public intent extra key. Callers must use it by name, so it is a public constant next to tabTitles. The value can be a String or an int. The String form is one of the existing keys, "featured", "games" or "tools". Those keys already exist as the stable identifiers used for localisation, and the adapter and both tab models already index by them. A caller naming a tab by key does not break if pages are ever reordered. The int form is convenient for code that already deals in page positions. I read the raw value with getExtras().get and branch on instanceof. That accepts either type without guessing which getter to use.

Anything that does not resolve to a real page falls back to 0. That covers a missing extra, a value of some other type, an unknown key and an index below zero or at or beyond tabTitles.length. This keeps today's behaviour as the floor: an intent with no extra, which is every existing launch, produces exactly what it produces now. A small helper returns the index unchanged when it lies in range and 0 otherwise. A static indexOfTab returns -1 for a null or unknown key. A static createIntent builds the intent with the key set. External code then does not need to spell the extra name itself. Starting from a non-activity context still needs FLAG_ACTIVITY_NEW_TASK, which stays the caller's job, and the doc comment says so.

Take two examples under the present lines. An intent carrying "games" opens on page 0, and so does an intent carrying 2. Under the new lines, "games" goes through indexOfTab to 1, which is in range, so the pager moves to page 1. The int 2 is in range and selects "tools". An intent carrying "music" gives -1 from indexOfTab and falls back to 0. An int 7 is not below tabTitles.length, so it also falls back to 0.

Where the selection happens matters. ViewPager.setCurrentItem does nothing useful before an adapter is attached, because there are no pages to move to. So the selection goes directly after viewPagerHelper.setAdapter, at the very end of onCreate, with a comment saying why. I compare against viewPager.getCurrentItem() and only call setCurrentItem when the target differs. A plain launch, which resolves to 0, then makes no extra call and behaves exactly as today. I pass false for smooth scrolling. The user should land on the tab, not watch the pager slide to it on first draw.

I drive the pager rather than the indicator. IndicatorViewPager registers itself on the pager's page changes, so selecting through the pager should probably move the indicator and its ColorBar along too. I do not call an indicator-side selection method I have not seen used here. The AppwallActivityListener is installed through setIndicatorOnPageChangeListener before setAdapter. It will therefore probably see the initial selection as an ordinary page change. It still has to be checked that it copes with being told about page 1 or 2 before any user interaction, for example if it triggers loading for the selected tab.

For the saved state I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I guard against a null pager, because the field is only assigned in onCreate. In onCreate I look for that key first, and if present I run it through the same range check. The pager has an id from AppwallTheme.viewPagerId(), so its own hierarchy state probably restores its position after onCreate anyway. I do not want to rely on that alone. Without the explicit key, onCreate would first select the intent's tab. The later restore would then move it again, and the listener would see two selections. With the key, the first selection in onCreate is already the right one.

I also handle onNewIntent. If the activity is ever launched with single-top behaviour while already showing, a fresh request for a tab should be honoured. The override calls setIntent so that getIntent reflects the latest request for any later recreation. It only moves the pager when the new intent actually carries the extra. An intent without it leaves the user where they are instead of resetting to the first tab. The method is only reached when an already running instance is reused for a launch, so it is harmless otherwise.

I considered alternatives the code itself suggests. One is a static field on AppwallHelper, next to closeEnter and closeExit, holding a requested tab. That would survive only as long as the process, and stale values would leak into later launches. It also does not travel with the intent across recreation. Another is to reorder tabTitles per launch, but tabTitles is a shared constant. Its order is relied on by the adapter for titles and page count, and by AppwallTabModel and AppwallTypeModel when iterating. Nothing about it changes: same keys, same order, same length. Those callers get exactly what they get today.

Other places need updating too. The header comment at the top of the class describes onCreate step by step and must now mention the starting-tab choice and its order of precedence. The doc comment on tabTitles gains a sentence saying the keys are also the accepted extra values. The android.content.Intent import is new. The existing comment on setOffscreenPageLimit(2) remains true, since no page is added. Neither the back button, the closing animation nor the title handling is touched.

A test should pin down the resolution order and the fallbacks. No extra gives 0. "featured", "games" and "tools" give 0, 1 and 2. Ints 0 to 2 pass through. An int of -1 or 3, an unknown string, and a value of another type such as a boolean all give 0. A saved bundle holding 2 with an intent asking for "games" gives 2. A saved bundle holding an out-of-range value gives 0 rather than a crash. An instrumentation test launching createIntent(context, "tools") should find viewPager.getCurrentItem() equal to 2 after onCreate.

@@ -3,13 +3,16 @@
  * tab indicator and a ViewPager. onCreate stores the application context in ContextHolder, builds
  * and shows the views, then finds the title, back icon and back button again by their AppwallTheme
  * ids to set text, image and click handler. It then binds the indicator to the pager with an
- * AppwallActivityPagerAdapter, one page per entry of tabTitles. Leaving through the back key or
- * the back button applies the AppwallHelper closing animation when one is set.
+ * AppwallActivityPagerAdapter, one page per entry of tabTitles, and selects the starting tab: the
+ * page saved before a recreation, else the tab named by the EXTRA_TAB intent extra, else the
+ * first. Leaving through the back key or the back button applies the AppwallHelper closing
+ * animation when one is set.
  */
 package com.pridefen.appwall;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -38,10 +41,48 @@
 	/**
 	 * Tab keys in page order. They are the keys for ContextHolder.getLocalizedString, and their
 	 * count sets the adapter's page count and how many AppwallTabModel instances preloadAll
-	 * refreshes.
+	 * refreshes. They are also the tab names accepted by EXTRA_TAB.
 	 */
 	public final static String[] tabTitles = new String[] { "featured",
 			"games", "tools" };
+
+	/**
+	 * Intent extra naming the tab to open on. The value is either one of the keys in tabTitles,
+	 * such as "games", or an int page index. A missing, unknown or out of range value opens the
+	 * first tab.
+	 */
+	public final static String EXTRA_TAB = "com.pridefen.appwall.extra.TAB";
+
+	// Saved-state key for the page shown when the activity is torn down and recreated.
+	private final static String STATE_CURRENT_TAB = "com.pridefen.appwall.state.CURRENT_TAB";
+
+	/**
+	 * Builds an intent that opens the app wall on the tab with the given key from tabTitles. A
+	 * null or unknown key opens the first tab, as a plain intent does. Callers starting it from a
+	 * non-activity context still add FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, AppwallActivity.class);
+		if (tab != null) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the page index of the given tab key, or -1 if it is not one of tabTitles.
+	 */
+	public static int indexOfTab(String tab) {
+		if (tab == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (tabTitles[i].equals(tab)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +232,58 @@
 		viewPagerHelper.setAdapter(new AppwallActivityPagerAdapter(this,
 				getFragmentManager()));
 
+		// Must follow setAdapter: before the pager has an adapter, setCurrentItem has no pages to
+		// move to and is ignored.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		if (initialTab != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a new request for a tab moves the pager; an intent without one leaves the user
+		// where they are.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			viewPager.setCurrentItem(tabFromIntent(intent), false);
+		}
+	}
+
+	/**
+	 * Picks the page to show first. A page saved before recreation wins, so a rotation keeps the
+	 * tab the user moved to rather than jumping back to the one the intent asked for; next comes
+	 * the EXTRA_TAB extra, and otherwise the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return validTabOrFirst(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+		return tabFromIntent(getIntent());
+	}
+
+	private static int tabFromIntent(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return 0;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		if (value instanceof String) {
+			return validTabOrFirst(indexOfTab((String) value));
+		}
+		if (value instanceof Integer) {
+			return validTabOrFirst((Integer) value);
+		}
+		return 0;
+	}
+
+	private static int validTabOrFirst(int index) {
+		if (index < 0 || index >= tabTitles.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -206,4 +299,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
+
 }
